When a kit is given a team while a game is already running, it never receives the script's not-aggression and healing-run settings; only kits set up before the start get them. A late joiner can therefore play under different rules from everyone else. Kits assigned mid-game should receive both settings from the current script before they are started. Setup before a game should stay as it is.

The device setup splits on whether the game manager reports a running game. The comment above that split spells out the gap: with no game running, the kit gets not-aggression, healing-run, damage, super-mode, color and weapon settings, while during a game the first two are not sent, and play time and a silent start game go out instead. The running-game side stamps the settings ticks and goes straight on to the super-mode message. A player added late therefore starts with whatever not-aggression and healing-run state the kit already holds, which may be a leftover from an earlier script or nothing at all.

Take a script with not-aggression control on, a sensitivity of 40, and healing run enabled at 5 health per step. Assigned before the start, a kit gets STATE_TRUE with 40 and STATE_TRUE with 5. Assigned during the game, it gets neither message today. With the new lines it gets the same two messages with the same values. The opposite script matters just as much: if both rules are off, the late kit now gets STATE_FALSE for each, which should clear an active state left from a previous game. For that reason I send both messages unconditionally and do not skip them when a rule is disabled.

I put the two sends in the running-game branch, right after the ticks are stamped and before super-mode. That keeps them ahead of the start message, so the kit should know its rules before it begins to play. Another way is to lift them above the condition so that both cases share one copy, but then they would leave before the team color and the fresh time stamp are set on the item, and the setup before a game has no reason to change its order. The super-mode message is already written out inside this branch, so spelling these two out here fits the way the code is arranged. The comment above the condition becomes false, so I reword it to say that all six settings go out either way and that play time and the silent start are extra during a game.

The adapter reaches this code through both updateTeam and updateRandomDraftTeam, so manual assignment and the random draft should both benefit. The visible difference is two more messages per selected kit while a game runs. A kit moved to another team mid-game gets them again, which should be harmless because the values come from the same current script. It still has to be checked on a real kit that the firmware accepts these settings during play, and whether the later general settings step already carries any part of them.

A test with a fake message sender should pin down the running case: one not-aggression and one healing-run message per selected kit, with values matching the script, both recorded before the start message. It should cover a script with both rules enabled and one with both disabled. A second case with no game running should show each message still sent exactly once, with no play time or start message.

@@ -621,9 +621,9 @@
         item.setTaggerSettings(taggerSettings);
 
 
-        // With no game running, the device gets not-aggression, healing-run, damage, super-mode,
-        // color and weapon settings. During a game the first two are not sent; play time and a
-        // silent start game are sent instead.
+        // The device gets not-aggression, healing-run, damage, super-mode, color and weapon
+        // settings whether or not a game is running. During a game it also gets the play time and
+        // a silent start game, so that it can join the others.
         if (!ServerStore.getInstance().getGameManager().isGameIsRuning()) {
             item.getPlayerData()
                 .setTeamTaggerColor(getNeededColor(noneTeamTagger, switchTeamTagger));
@@ -703,6 +703,26 @@
             taggerSettings.setSettingsModificationTicks(
                     (int) (item.getSettingsModificationTime() - item.getDeviceBootTime()));
 
+            // The script's not-aggression and healing-run rules are sent ahead of the start
+            // message, so a kit that joins a running game plays by the same rules as the rest.
+            // Disabled rules are sent too, to clear a state left on the kit by an earlier script.
+            serverStore.getMessageSender().sendSettingsNotAgr(
+                    item,
+                    Tagger.SettingsNotAgr
+                            .newBuilder()
+                            .setIsActiv(currentScript.isNotAggressionControl() ? Tagger.StateBool.STATE_TRUE
+                                                                               : Tagger.StateBool.STATE_FALSE)
+                            .setPercentageSensitivity(currentScript.getPercentageSensitivity())
+                            .build());
+            serverStore.getMessageSender().sendSettingsHealingRun(
+                    item,
+                    Tagger.SettingsHealingRun
+                            .newBuilder()
+                            .setIsActiv(currentScript.getHealingRun().isEnable() ? Tagger.StateBool.STATE_TRUE
+                                                                                 : Tagger.StateBool.STATE_FALSE)
+                            .setAmountHealth(currentScript.getHealingRun().getHpPerStep())
+                            .build());
+
             // The super-mode message follows the same species rule as before a game.
             if (item.getTaggerSettings().getSuperMode().getType() == SuperModeType.ENABLE_SUPER_MODE) {
                 ServerStore.getInstance().getMessageSender().sendSuperModeSettings(
